The canvas holds just one command per soft key, so it forgets whatever was there before. If a screen adds a second OK-type command and later removes it, the first one is not restored and the right soft key goes dead. Removing any command of a given kind also clears that key, even when the command on the key is a different one that is still in use.

The canvas should remember every command that has been added and not yet removed, for each soft key. A soft key should carry the most recently added command that is still present. Removing a command should affect only that command: its key falls back to the next one still present, and removing a command that was never added changes nothing. Adding commands without removing them should behave as it does today.

Today the canvas keeps two fields, `actionCommand` and `exitCommand`. `addCommandToScreen` writes the incoming command into one of them by type: EXIT and BACK go to the exit slot and everything else goes to the action slot. `removeCommandFromScreen` sets the matching slot to null by type alone, without checking whether the command being removed is the one in the slot. Both methods then mirror the call on `helpScreen` when one is set. `keyPressed` reads the two fields for key codes -7 and -6 and sends the stored command to whichever screen is active.

That is two single-value registers standing in for what MIDP treats as a set of commands on a displayable, and they lose information. If a screen adds a command A of type OK and then a command B of type OK, the action slot holds B and A is gone. If B is removed later, the slot goes to null, so -7 no longer fires anything even though A was never removed. The help screen, which got the same add and remove calls, still shows A. The soft key and the help screen then disagree.

The opposite order is just as bad. Add A, add B, then remove A: the slot is cleared by type, so B, the command actually on the key, disappears while it is still registered. This case is worse because no caller can work around it except by re-adding B after every unrelated removal.

So the slots need to hold a history, not just the latest value. For each slot I want every command that has been added and not yet removed, in order of addition. The key uses the newest one still present. I will use two `java.util.Vector` fields, `actionCommands` and `exitCommands`. Vector is in CLDC, so it is safe on this FullCanvas platform. Raw element types and explicit casts fit the style of the rest of the code. The new import goes after the lcdui imports.

One option would be to keep the two `Command` fields as a cache and recompute them after each add or remove. That would leave `keyPressed` untouched, but the same fact would then live in two places that must never drift apart. Instead I will drop the fields and ask for the current command when a key arrives. The groups will only ever hold a handful of entries, so `lastElement` on a Vector costs nothing, and the stored state has one source of truth.

The type test that picks a slot is now written twice, once in add and once in remove. I will move it into a small private `groupFor(Command)` that returns the right Vector, keeping exactly the same rule: EXIT or BACK goes to the exit group, every other type to the action group. `currentCommand(Vector)` returns the last element, or null for an empty group.

Adding a command that is already present needs care. The old code simply stored it again, so it became the slot's value. To match that, add first removes the command from its group and then appends it. A repeated add moves the command to the end instead of leaving a duplicate. A duplicate would be wrong, because one remove would then leave a stale copy that keeps the key alive. `Vector.removeElement` compares with `equals`, and `Command` does not override it, so matching is by identity. Two distinct Command objects with the same label stay separate entries, which is what the help screen mirroring probably assumes too.

Remove becomes `groupFor(command).removeElement(command)`. This removes that command and nothing else. If the command was never added, the group is unchanged and its current command stays on the key. This is a visible difference from today, where such a call cleared the slot. The task asks for exactly this difference, and no sensible caller relies on a removal of something it never added to wipe another command.

In `keyPressed`, the soft-key branch repeats the same three-way dispatch three times: help screen, game view, splash screen. Now that the command comes from a lookup, I will rewrite that branch around a private `fireCommand(Command)` that holds the dispatch once. It keeps the same order: `helpScreen.commandAction` first, then `gameView.forwardCommand`, then `splashScreen.forwardCommand`. The branch reads the current action command once at the top. For -7 it fires that command if there is one. For -6 it looks up the current exit command and falls back to the action command, as before. The condition shapes are the same as today, so -7 with an empty action group still falls through to the ordinary key chain. The screen then gets `keyPressed(-7)`, just as it does now when `actionCommand` is null. `keyReleased`, `paint` and the notify methods are untouched.

Here are concrete cases, with A and B of type OK and X of type BACK. Add A, add B, press -7. Before, B fires. After, B is the last element of the action group and fires too. Now remove B and press -7. Before, `actionCommand` is null, so the press goes to `helpScreen.keyPressed(-7)` or its equivalent and no command fires. After, the action group holds just A, so A fires. Now press -6 with X never added. Before, nothing fires. After, the exit group is empty and the fallback fires A.

The second case is add A, add X, remove a different BACK command Y that was never added, then press -6. Before, the exit slot is cleared by type, so -6 falls back to A. After, the exit group still holds X, so X fires.

Callers that only ever add see no change. The newest addition is on the key in both versions. The mirroring on `helpScreen` is unchanged too: every add and remove is still passed through whether or not it changed a group. The class name and public methods stay the same, so the reflective load by class name and the platform test that checks the class name are unaffected.

Three comments describe the old model and have to be updated. The header says commands are held in two slots and does not mention fallback. The comment in add says each new command replaces the earlier one. The comment in remove says the slot is cleared by type even if it holds a different command. All three will describe groups, newest-wins and removal of only the named command. The header wording about -7 and -6 changes from "stored" to "current" so it still reads correctly.

A test should cover the four sequences above. Add two action commands and remove the newer one: -7 fires the older one. Add two and remove the older one: -7 still fires the newer one. Remove a command that was never added: both keys keep their commands. Re-add the older command after the newer one: it moves to the end, and a single remove of it hands the key back to the other command rather than leaving a copy. It should also confirm that -7 with no action command still reaches the active screen's key handler.

@@ -1,21 +1,26 @@
 /*
  * Full-screen canvas that sends paint, key and command events to one of three screens, choosing
- * the help screen first, then the game view, then the splash screen. Key code -7 fires the stored
- * action command, and -6 fires the exit command or, if none is stored, the action command;
- * releases of these two keys are not passed on. Commands are held in two slots chosen by type, and
- * each add or remove is mirrored on the help screen when one is set.
+ * the help screen first, then the game view, then the splash screen. Key code -7 fires the current
+ * action command, and -6 fires the current exit command or, if there is none, the current action
+ * command; releases of these two keys are not passed on. Commands are kept in two groups chosen by
+ * type; within a group the soft key carries the most recently added command that is still present,
+ * and removing a command lets the one added before it take over again. Each add or remove is
+ * mirrored on the help screen when one is set.
  */
 import com.nokia.mid.ui.FullCanvas;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Graphics;
 
+import java.util.Vector;
+
 class MainCanvas2 extends FullCanvas implements CanvasController {
     private RhythmCanvas gameView = null;
     private SplashScreen splashScreen = null;
     private MenuScreen helpScreen = null;
-    private Command actionCommand = null;
-    private Command exitCommand = null;
+    // Every command added and not yet removed, in the order of addition, grouped by soft key.
+    private final Vector actionCommands = new Vector();
+    private final Vector exitCommands = new Vector();
 
     public void setGameView(RhythmCanvas view) {
         this.gameView = view;
@@ -30,13 +35,12 @@
     }
 
     public void addCommandToScreen(Command command) {
-        // EXIT and BACK commands fill the exit slot; every other type fills the action slot. Each
-        // new command replaces the earlier one in its slot.
-        if (command.getCommandType() != Command.EXIT && command.getCommandType() != Command.BACK) {
-            this.actionCommand = command;
-        } else {
-            this.exitCommand = command;
-        }
+        // EXIT and BACK commands join the exit group; every other type joins the action group. The
+        // newest command in a group takes the soft key; adding a command that is already present
+        // moves it to the end of its group instead of keeping a second copy.
+        Vector group = this.groupFor(command);
+        group.removeElement(command);
+        group.addElement(command);
 
         if (this.helpScreen != null) {
             this.helpScreen.addCommand(command);
@@ -45,13 +49,9 @@
     }
 
     public void removeCommandFromScreen(Command command) {
-        // The slot is cleared by the command's type, even if it holds a different command of that
-        // type.
-        if (command.getCommandType() != Command.EXIT && command.getCommandType() != Command.BACK) {
-            this.actionCommand = null;
-        } else {
-            this.exitCommand = null;
-        }
+        // Only this command leaves its group; other commands of the same kind stay, and the soft
+        // key passes to the newest one left. A command that was never added changes nothing.
+        this.groupFor(command).removeElement(command);
 
         if (this.helpScreen != null) {
             this.helpScreen.removeCommand(command);
@@ -75,31 +75,15 @@
     }
 
     public void keyPressed(int keyCode) {
-        if (keyCode == -7 && this.actionCommand != null) {
-            if (this.helpScreen != null) {
-                this.helpScreen.commandAction(this.actionCommand, this);
-            } else if (this.gameView != null) {
-                this.gameView.forwardCommand(this.actionCommand, this);
-            } else {
-                this.splashScreen.forwardCommand(this.actionCommand, this);
-            }
+        Command action = this.currentCommand(this.actionCommands);
+        if (keyCode == -7 && action != null) {
+            this.fireCommand(action);
         } else if (keyCode == -6) {
-            if (this.exitCommand != null) {
-                if (this.helpScreen != null) {
-                    this.helpScreen.commandAction(this.exitCommand, this);
-                } else if (this.gameView != null) {
-                    this.gameView.forwardCommand(this.exitCommand, this);
-                } else {
-                    this.splashScreen.forwardCommand(this.exitCommand, this);
-                }
-            } else if (this.actionCommand != null) {
-                if (this.helpScreen != null) {
-                    this.helpScreen.commandAction(this.actionCommand, this);
-                } else if (this.gameView != null) {
-                    this.gameView.forwardCommand(this.actionCommand, this);
-                } else {
-                    this.splashScreen.forwardCommand(this.actionCommand, this);
-                }
+            Command exit = this.currentCommand(this.exitCommands);
+            if (exit != null) {
+                this.fireCommand(exit);
+            } else if (action != null) {
+                this.fireCommand(action);
             }
         } else if (this.helpScreen != null) {
             this.helpScreen.keyPressed(keyCode);
@@ -135,4 +119,30 @@
         }
 
     }
+
+    private Vector groupFor(Command command) {
+        // EXIT and BACK commands belong to the exit group; every other type to the action group.
+        int type = command.getCommandType();
+        if (type != Command.EXIT && type != Command.BACK) {
+            return this.actionCommands;
+        }
+        return this.exitCommands;
+    }
+
+    private Command currentCommand(Vector group) {
+        if (group.isEmpty()) {
+            return null;
+        }
+        return (Command) group.lastElement();
+    }
+
+    private void fireCommand(Command command) {
+        if (this.helpScreen != null) {
+            this.helpScreen.commandAction(command, this);
+        } else if (this.gameView != null) {
+            this.gameView.forwardCommand(command, this);
+        } else {
+            this.splashScreen.forwardCommand(command, this);
+        }
+    }
 }
